Simplify the camera permission flow for the party affairs fragment. The rationale check and the system permission prompt are each spelled out in full in two places, so the two copies can drift apart. The result handler also wraps its only real case in a switch with an empty default, and nests the denial outcomes behind a negated condition. Each of those two steps should be stated once, and both entry points should read as flat decisions. Behaviour must stay exactly as it is: same outcomes, same request code, and other codes still ignored.

The flow has two entry points and a small request object. requestCamera opens the camera when the permission is held, otherwise it either shows the rationale or prompts the system. onRequestPermissionsResult turns the answer into openCamera, onCameraDenied or onCameraNeverAskAgain. I see nothing wrong in the results; the trouble is that the same two steps are written out repeatedly and the branching is deeper than the decisions need.

The first repeated step is the prompt itself. requestCamera calls requestPermissions with the camera permission array and REQUEST_CAMERA, and proceed in the request object makes the identical call. These two must agree, because the result handler recognises only that one code. If someone later changed the arguments in one place, a prompt started from the rationale would behave differently from a direct one, and nothing in the code would point that out.

The second is the rationale check, a long fully qualified call with the same arguments in both entry points. It means different things at the two moments: before asking, true means explain first; after a denial, false means the user chose not to be asked again. The question put to the platform is the same, though, so I want it in one private helper while each branch keeps the comment that interprets the answer there. Moving the interpretation into the helper would be a mistake, since one description could not be right for both callers.

For the shape of the branches, the switch has a single case and a default that only breaks, so a guard that returns for any other code says the same thing in one line. The file already uses a one-line return when the weak target is gone, so this fits its style. A switch would earn its place if several permissions were handled here, but this class serves the camera only. After the guard, three outcomes remain and they form a plain if, else-if, else chain. I also turn the negated rationale test round, so the true side leads to onCameraDenied and the false side to onCameraNeverAskAgain, with the explanatory comment sitting on the latter.

Two examples show that the mapping holds. With request code 2 and a refused result, such as a grant array of {-1}, and a false rationale flag, the present code enters the case, fails verifyPermissions, finds the negated check true and calls onCameraNeverAskAgain. The new code passes the guard, fails verifyPermissions, finds the check false and reaches the same call in the final branch. If the flag is true instead, both versions end in onCameraDenied. With request code 7, the present switch goes to the default and does nothing, and the guard returns before looking at the results at all.

The order of evaluation matters slightly and I keep it. The rationale check is made only after verifyPermissions has failed, and in requestCamera only after hasSelfPermissions has returned false, so a granted permission still never triggers the extra query. An empty grant array also takes the same route as today, because it is still handed to verifyPermissions unchanged and whatever that returns decides the branch. I do not want to add special treatment for it in a change that is meant to preserve behaviour.

One comment has to follow the code. The note above REQUEST_CAMERA says that other codes fall into the default branch, and there will be no such branch, so it should simply say they are ignored. I considered importing the permissions library classes to shorten the remaining calls as well, but once the rationale check is written once, the qualified names left are not repeated, and touching them would add noise without removing any duplication.

A test should pin down the whole table: granted, denied with the flag true, denied with the flag false, and a foreign code that reaches none of the three callbacks. It should also confirm that proceed and a direct request without a rationale both prompt with code 2 and the same permission array. The helpers can stay private, and neither entry point changes its signature, so the fragment should need no adjustment.

@@ -14,43 +14,42 @@
   private static final String[] CAMERA_PERMISSIONS = new String[] {"android.permission.CAMERA"};
 
   /**
-   * Results with any other request code fall into the default branch and are ignored.
+   * Results with any other request code are ignored.
    */
   private static final int REQUEST_CAMERA = 2;
 
   static void requestCamera(PartyAffairsFragment target) {
     if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
       target.openCamera();
-    } else {
+    } else if (shouldShowRationale(target)) {
       // A true rationale flag means the user has denied the permission before, so the fragment
       // explains first and resumes through the request object's proceed or cancel.
-      if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-        target.showCameraRationale(new PartyAffairsCameraRequest(target));
-      } else {
-        target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
-      }
+      target.showCameraRationale(new PartyAffairsCameraRequest(target));
+    } else {
+      askSystem(target);
     }
   }
 
   static void onRequestPermissionsResult(PartyAffairsFragment target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_CAMERA:
-      if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-        target.openCamera();
-      } else {
-        // After a denial, a false rationale flag means the user chose "don't ask again", so the
-        // never-ask path is taken instead of the plain denial.
-        if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-          target.onCameraNeverAskAgain();
-        } else {
-          target.onCameraDenied();
-        }
-      }
-      break;
-      default:
-      break;
+    if (requestCode != REQUEST_CAMERA) return;
+    if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+      target.openCamera();
+    } else if (shouldShowRationale(target)) {
+      target.onCameraDenied();
+    } else {
+      // After a denial, a false rationale flag means the user chose "don't ask again", so the
+      // never-ask path is taken instead of the plain denial.
+      target.onCameraNeverAskAgain();
     }
+  }
+
+  private static boolean shouldShowRationale(PartyAffairsFragment target) {
+    return permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS);
+  }
+
+  private static void askSystem(PartyAffairsFragment target) {
+    target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
   }
 
   private static final class PartyAffairsCameraRequest implements permissions.dispatcher.PermissionRequest {
@@ -68,7 +67,7 @@
     public void proceed() {
       PartyAffairsFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+      askSystem(target);
     }
 
     @Override
